On the subscribe sheet, every phase that needs attention is explained in one block of running text. What happens to sales, whether the records are safe and what to do next all sit in the same paragraph, and the offline ones run to several sentences. Someone at a busy counter has to read it all to find the one thing to do. Show these as separate, labelled lines for sales, records and the next step, with the next step standing out. Keep any explanation of the cause as text above them. Sheets with no such text today stay as they are.

The sheet draws its explanation from a single nullable string, `body`, rendered by one `Txt` at 14.sp. Everything a phase has to say goes into that string, so the layout cannot tell a consequence from an instruction. The wording itself is fine; the trouble is that `PlanCopy` has only one slot for several different kinds of statement.

The text for a plan about to end shows this in small. In English it reads "When it ends, new sales and returns stop — your records all stay. Pay before then to keep the shop running." That is three facts: one about selling, one about data, one about what to do. The instruction comes last, in the same weight and colour as the rest.

The offline texts are harder to read. The grace one first says that the computer cannot reach the server, then what to do if the plan was paid, then how long selling goes on. The instruction sits in the middle there, while in the ending and ended texts it closes the paragraph. A reader who has met one phase cannot rely on finding the action in the same spot in another.

So I want the copy to carry its own structure. A small `PlanPoint`, holding a kind and a text, gives each statement a role, and `PlanCopy` gets a list of them. The kinds are sales, records and to do, because those are the three subjects the present sentences already talk about. Labels like "on" and "off" tempt me, but they fail on the grace text, where selling goes on for some days and then stops; a subject label fits every case.

Another way is to leave the strings alone and split them on sentence ends when drawing. That is fragile: the Bangla sentences end in a different mark from the English ones, and a split still does not say which piece is the instruction. Bolding part of the paragraph with an annotated string has the same weakness and still leaves a wall of text. Putting the role next to the words in `planCopy` keeps the decision where the copy is written.

I keep `body`, but narrow its job to the cause. Only the two offline phases need one, since there the reader has to learn that the computer has lost touch with the server before the rest makes sense. The ending and ended phases go without it, as their points say everything the paragraph says. If anything else reads `body` to show the whole message, it would now get less, so I need to check for that before relying on this.

The new list goes at the end of `PlanCopy` with an empty default. Constructions that name or order the existing fields still compile, and a phase that supplies nothing gets nothing. The comment in the sheet says that the null and OK phases carry no body and open straight on the plan list. They still do, because the card is only drawn when the list has something in it, and I extend the comment to cover both fields.

The shared `keep` text is a string today, joined onto the other sentences with plus signs, which is why the neighbouring strings have stray leading or trailing spaces. Making it a records point lets the two phases where selling is off drop it into their lists as it stands. Its words do not change, and the padding spaces go away because nothing is concatenated any more.

Some sentences need a touch once they stand alone. "Pay and they are on again within a few minutes" leans on the sentence before it for "they", so the separate line names sales and returns. In the same way, "Pay before then" becomes a full "Pay before it ends", and the Bangla line says the same. "So new sales and returns are off" loses its "so", since the cause is now in the text above. The facts stay the same: the same things stop, the same things remain readable, and the seven days remain seven.

Take an offline plan with three days of selling left. Today the English body is one string that begins "This computer cannot reach the server", passes through the advice to connect, and ends "selling goes on for 3 more days, then stops." With the new shape, `body` holds only the sentence about not reaching the server. Below it, a "Sales" line reads "Without the internet, selling goes on for 3 more days, then stops.", and a "To do" line reads "If you have paid, connect to the internet and it sets itself right." The count still goes through the same `bn(days)` and `plural(days)` calls.

For an ended plan, today's body is "New sales and returns are off now. All your records are safe — stock, the due book and reports can be seen as before. Pay and they are on again within a few minutes." The new result has no body and three points in the order sales, records, to do. The grace phase gets only two, because its present text says nothing about the records, and I do not want to slip in a promise there that the sheet does not make now.

On the drawing side, I use pieces the sheet already relies on: `Tag` for the label, `Txt` for the words, and a rounded, bordered card in the paper colour. The to-do line takes the green tag and the darkest ink, while the other two use the neutral tag and a softer ink. I pick those over an amber or red accent, since `gold` and `terra` already mark the sheet's header as a warning or a stop, and the action should read as the way out.

The label column takes one part of the row's width and the text four, so the texts line up beneath each other whichever label precedes them. In a 460.dp sheet that probably leaves room for the longest label, "Records", and for its Bangla counterpart, but it has to be looked at on screen in both languages. The rows align to the top, so a text that wraps keeps its label beside the first line. If the card makes the sheet a little taller, the content column it sits in has to take that up by scrolling.

What a test should pin is in `planCopy`, which returns plain data and needs no screen. For each phase it should check the kinds in order, that there is exactly one to-do point and that it comes last, and that the null and OK phases give an empty list and a null body. It should also check that the offline day count lands in the sales point and not in the body, and that both phases with selling off contain the records point. The `gold` and `terra` flags next to these texts do not move, and a check on them would guard against a slip while the copy is rearranged.

@@ -84,8 +84,10 @@
             Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The null and OK phases carry no body, so the sheet opens straight on the plan list.
+            // The cause comes first, for the phases that need one explained. The null and OK phases
+            // carry neither body nor points, so the sheet opens straight on the plan list.
             c.body?.let { Txt(it, color = Rx.ink, size = 14.sp, lineHeight = 22.sp) }
+            if (c.points.isNotEmpty()) PlanPoints(c.points)
 
             // The shop's plans, with its current one marked.
             if (state.plans.isNotEmpty()) {
@@ -114,6 +116,44 @@
             Btn(BtnKind.PRIMARY, BtnSize.MD, full = true, label = tr("ঠিক আছে", "OK"),
                 onClick = { vm.closeSubscribe() })
         }
+    }
+}
+
+/** What the plan's phase means for the shop, as a card with one labelled line per point. */
+@Composable
+private fun PlanPoints(points: List<PlanPoint>) {
+    val cardShape = RoundedCornerShape(12.dp)
+    Column(
+        Modifier.fillMaxWidth().clip(cardShape).background(Rx.paper)
+            .border(1.dp, Rx.line2, cardShape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        points.forEach { PlanPointRow(it) }
+    }
+}
+
+/** One point: its label on the left, its text on the right. The thing to do stands out. */
+@Composable
+private fun PlanPointRow(point: PlanPoint) {
+    val todo = point.kind == PlanPointKind.TODO
+    val label = when (point.kind) {
+        PlanPointKind.SALES -> tr("বিক্রি", "Sales")
+        PlanPointKind.RECORDS -> tr("হিসাব", "Records")
+        PlanPointKind.TODO -> tr("করণীয়", "To do")
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label column is the same share of every row, so the texts line up.
+        Box(Modifier.weight(1f)) {
+            Tag(label, if (todo) TagTone.GREEN else TagTone.NEUTRAL, true)
+        }
+        Txt(
+            point.text, modifier = Modifier.weight(4f),
+            size = 13.5.sp, lineHeight = 21.sp, color = if (todo) Rx.ink else Rx.ink2,
+        )
     }
 }
 
@@ -214,22 +254,32 @@
 
 // ── The copy, per phase ─────────────
 
-/** Header and body text of the subscribe sheet for one plan phase. */
+/** What a [PlanPoint] is about; the sheet labels each line by it. */
+enum class PlanPointKind { SALES, RECORDS, TODO }
+
+/** One thing the shop needs to know about the plan's phase. */
+data class PlanPoint(val kind: PlanPointKind, val text: String)
+
+/** Header, cause and points of the subscribe sheet for one plan phase. */
 data class PlanCopy(
     val icon: String,
     val title: String,
     val sub: String?,
-    val body: String? = null,
+    val body: String? = null,   // why the phase came about, where that needs explaining
     val gold: Boolean = false,  // true for the phases that warn before selling stops
     val terra: Boolean = false, // true for the phases where selling is off
+    val points: List<PlanPoint> = emptyList(), // shown in this order, the thing to do last
 )
 
 fun planCopy(plan: PlanView?): PlanCopy {
     val endsAt = plan?.endsAt
-    // Appended to the body of the phases where selling is off: the data stays.
-    val keep = tr(
-        "আপনার সব হিসাব নিরাপদ আছে — স্টক, বাকির খাতা ও রিপোর্ট আগের মতোই দেখা যাবে।",
-        "All your records are safe — stock, the due book and reports can be seen as before.",
+    // Shared by the phases where selling is off: the data stays.
+    val keep = PlanPoint(
+        PlanPointKind.RECORDS,
+        tr(
+            "আপনার সব হিসাব নিরাপদ আছে — স্টক, বাকির খাতা ও রিপোর্ট আগের মতোই দেখা যাবে।",
+            "All your records are safe — stock, the due book and reports can be seen as before.",
+        ),
     )
     /**
      * This is null when the plan has no end time, and the sheet then shows no sub line. The three
@@ -263,11 +313,19 @@
                 icon = "clock",
                 title = head,
                 sub = endsAt?.let { tr("শেষ হবে ${bnDateY(it)}, ${bnTime(it)}", "Ends ${bnDateY(it)}, ${bnTime(it)}") },
-                body = tr(
-                    "মেয়াদ শেষ হলে নতুন বিক্রি ও ফেরত বন্ধ হয়ে যাবে — আপনার হিসাব সব থাকবে। দোকান চালু " +
-                        "রাখতে তার আগেই পেমেন্ট করুন।",
-                    "When it ends, new sales and returns stop — your records all stay. Pay " +
-                        "before then to keep the shop running.",
+                points = listOf(
+                    PlanPoint(PlanPointKind.SALES, tr(
+                        "মেয়াদ শেষ হলে নতুন বিক্রি ও ফেরত বন্ধ হয়ে যাবে।",
+                        "When it ends, new sales and returns stop.",
+                    )),
+                    PlanPoint(PlanPointKind.RECORDS, tr(
+                        "আপনার হিসাব সব থাকবে।",
+                        "Your records all stay.",
+                    )),
+                    PlanPoint(PlanPointKind.TODO, tr(
+                        "দোকান চালু রাখতে মেয়াদ শেষ হওয়ার আগেই পেমেন্ট করুন।",
+                        "Pay before it ends to keep the shop running.",
+                    )),
                 ),
                 gold = true,
             )
@@ -283,10 +341,16 @@
                 icon = "lock",
                 title = head,
                 sub = endedOn,
-                body = tr(
-                    "নতুন বিক্রি ও ফেরত এখন বন্ধ। ", "New sales and returns are off now. ",
-                ) + keep + tr(
-                    " পেমেন্ট করলেই কয়েক মিনিটের মধ্যে আবার চালু হবে।", " Pay and they are on again within a few minutes.",
+                points = listOf(
+                    PlanPoint(PlanPointKind.SALES, tr(
+                        "নতুন বিক্রি ও ফেরত এখন বন্ধ।",
+                        "New sales and returns are off now.",
+                    )),
+                    keep,
+                    PlanPoint(PlanPointKind.TODO, tr(
+                        "পেমেন্ট করুন — কয়েক মিনিটের মধ্যে বিক্রি ও ফেরত আবার চালু হবে।",
+                        "Pay, and sales and returns are on again within a few minutes.",
+                    )),
                 ),
                 terra = true,
             )
@@ -301,12 +365,18 @@
                 title = tr("মেয়াদ শেষ — ইন্টারনেট সংযোগ দিন", "The plan has ended — connect to the internet"),
                 sub = endedOn,
                 body = tr(
-                    "এই কম্পিউটার সার্ভারের সাথে যোগাযোগ করতে পারছে না, তাই পেমেন্ট হয়েছে কি না জানা যাচ্ছে " +
-                        "না। পেমেন্ট করে থাকলে ইন্টারনেট চালু করুন — নিজেই ঠিক হয়ে যাবে। ইন্টারনেট ছাড়া " +
-                        "আর ${bn(days)} দিন বিক্রি চলবে, তারপর বন্ধ হয়ে যাবে।",
-                    "This computer cannot reach the server, so it cannot tell whether the plan was " +
-                        "paid. If you have paid, connect to the internet and it sets itself right. " +
+                    "এই কম্পিউটার সার্ভারের সাথে যোগাযোগ করতে পারছে না, তাই পেমেন্ট হয়েছে কি না জানা যাচ্ছে না।",
+                    "This computer cannot reach the server, so it cannot tell whether the plan was paid.",
+                ),
+                points = listOf(
+                    PlanPoint(PlanPointKind.SALES, tr(
+                        "ইন্টারনেট ছাড়া আর ${bn(days)} দিন বিক্রি চলবে, তারপর বন্ধ হয়ে যাবে।",
                         "Without the internet, selling goes on for $days more day${plural(days)}, then stops.",
+                    )),
+                    PlanPoint(PlanPointKind.TODO, tr(
+                        "পেমেন্ট করে থাকলে ইন্টারনেট চালু করুন — নিজেই ঠিক হয়ে যাবে।",
+                        "If you have paid, connect to the internet and it sets itself right.",
+                    )),
                 ),
                 gold = true,
             )
@@ -318,13 +388,20 @@
             title = tr("বিক্রি বন্ধ — ইন্টারনেট সংযোগ দিন", "Selling is off — connect to the internet"),
             sub = endedOn,
             body = tr(
-                "মেয়াদ শেষ হওয়ার পর ${bn(7)} দিনের বেশি এই কম্পিউটার সার্ভারের সাথে যোগাযোগ করতে " +
-                    "পারেনি, তাই নতুন বিক্রি ও ফেরত বন্ধ। পেমেন্ট করে থাকলে ইন্টারনেট চালু করুন — " +
-                    "বিক্রি নিজেই চালু হবে। ",
-                "For more than 7 days after the plan ended this computer could not reach the " +
-                    "server, so new sales and returns are off. If you have paid, connect to the " +
-                    "internet and selling comes back by itself. ",
-            ) + keep,
+                "মেয়াদ শেষ হওয়ার পর ${bn(7)} দিনের বেশি এই কম্পিউটার সার্ভারের সাথে যোগাযোগ করতে পারেনি।",
+                "For more than 7 days after the plan ended this computer could not reach the server.",
+            ),
+            points = listOf(
+                PlanPoint(PlanPointKind.SALES, tr(
+                    "নতুন বিক্রি ও ফেরত বন্ধ।",
+                    "New sales and returns are off.",
+                )),
+                keep,
+                PlanPoint(PlanPointKind.TODO, tr(
+                    "পেমেন্ট করে থাকলে ইন্টারনেট চালু করুন — বিক্রি নিজেই চালু হবে।",
+                    "If you have paid, connect to the internet and selling comes back by itself.",
+                )),
+            ),
             terra = true,
         )
     }
